Messages held back while a device's link is opening are not handled reliably. One submitted just as the link comes up can overtake those already waiting. If opening fails with an exception, the waiting messages stay behind and go out with some later, unrelated message. If the previous link's closing is reported late, messages waiting on the new one are lost. If no outcome is ever reported, the device gets nothing more.

Waiting messages should go out in submission order once the link is up, or be dropped when opening fails. A silent attempt must not block the device for good.

The job of Link is small: write a message if the client is connected, otherwise hold it in pending and make sure a connect is under way. The state that governs this is the pending list and the connecting flag. The flag is set in send and cleared either in the catch block or in onConnectionStateChange. I see four ways in which these two get out of step with what the connection is really doing, and each one misdelivers commands meant for a device.

The first is ordering. send asks client.isConnected() and, if the answer is true, writes immediately without looking at pending. The list is only emptied in onConnectionStateChange, which needs the same monitor and probably arrives on another thread. So there is a window in which the client is already connected but status 0 has not been processed yet. Suppose A waits in pending and B is submitted in that window. The present lines write B, and when status 0 is processed they write A, so the device sees B, A. For commands such as pause followed by play, that is the wrong result.

The second is the exception path. When client.connect throws, the catch block logs and resets connecting, but the message that has just been added stays in pending. Take A submitted with connect throwing, and B submitted ten minutes later with connect succeeding. Today pending is [A] after the failure and [A, B] after the second call, and status 0 sends both. The device then carries out a ten-minute-old command. The comment in onConnectionStateChange says that statuses 1 and 2 drop what waited, so a failure signalled by an exception is the odd one out.

The third concerns a late closing status. An open link goes down, isConnected() turns false, and C is submitted before the closing has been reported. send puts C in pending and starts a new connect. Then status 1 for the old link arrives, and onConnectionStateChange clears pending and resets connecting without asking which link the status is about. C is gone, and when the new connect reports 0 there is nothing left to write.

The fourth is silence. If connect returns normally and no status ever follows, connecting stays true, every later send only adds to pending, and nothing starts another attempt. The client receives CONNECT_TIMEOUT_SECONDS, so it probably reports a status when that time runs out, but nothing in Link guarantees it. I want a bound here anyway, because the remedy for the late closing status makes Link ignore one status that it acts on today.

For ordering, I let the connected branch of send write whatever is in pending before the new message, and mark the connect as finished. With A waiting and B submitted early, the device gets A, B, and the status 0 that follows finds an empty list. The alternative is to keep queueing until status 0 has been processed, but that holds back messages that can go out at once, and it makes delivery depend on a callback where today a connected client is enough. The flush copies and clears the list before writing, as the present code does, so a callback on the same thread during a write cannot upset the iteration.

For the exception path, I drop pending in the catch block. I could keep the messages for a retry instead, but no retry is scheduled, so keeping them really means sending them whenever the next message happens to come. In the example above, A is dropped when connect throws, and only B reaches the device later. This is a visible change: a message whose connect throws is no longer delivered by a later one. It matches what statuses 1 and 2 already do to waiting messages.

For the late closing status, Link has to know whether the last reported status was 0, so I keep that in a boolean called open. A non-zero status while open is true describes the end of the link that was up, and therefore must not touch a connect begun since then or the messages waiting on it. A non-zero status while open is false is the failure of the attempt and drops pending as it does today. If no connect is under way when the open link closes, pending is already empty, because every path that ends a connect either flushes or drops it. Ignoring the status therefore strands nothing in that case.

That rule has a weak spot. If the client never reports the old closing and only reports the failure of the new attempt, Link takes that failure for the old closing and keeps waiting. This is where the time bound comes in. I record System.nanoTime() when a connect starts. When a message arrives and the attempt has been silent for more than 35 seconds, send drops what waited, resets open and connecting, and opens again for the new message. With a connect started at second 0 and messages at seconds 0, 20 and 36, the first two are dropped and the third starts a fresh attempt.

The limit is deliberately 5 seconds beyond the client's own 30. If both expired together, the client's failure status could arrive just after Link had begun a new attempt, and it would discard the message waiting on that one. I check the limit only when a message arrives rather than with a timer, since an abandoned attempt matters only once somebody wants to send. nanoTime is the right clock because a change of the wall clock must not shorten or stretch the wait.

Starting a connect, flushing and dropping become small private methods, because flushing and dropping are each needed from more than one place. They run only from send and onConnectionStateChange, which are both synchronized, so they need no locking of their own. The class comment should also say what happens to messages when the link does not come up, because it currently promises only that they wait until it does.

Tests should pin down the four sequences with a fake client whose connected state and statuses are controlled separately. They are: connected before status 0 with one message waiting, connect throwing and then succeeding, status 1 arriving after a new connect has begun, and an attempt that stays silent past the limit. A plain failure with status 2 on a link that was never open should still drop its messages. The client and the clock are both fixed inside the class today, so such a test probably needs a seam first, and I leave that out of this fix.

@@ -23,16 +23,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TaskRunner that DlpClientManager.sendEventToServer hands its messages to: each
  * DlpMessageModel goes to its device (deviceId) over one libdlp RemoteDlpClient, opened on the
- * device's first message with the account's token and BDUSS (the signed-in session's). Messages wait until the link is up.
+ * device's first message with the account's token and BDUSS (the signed-in session's). Messages wait until the link is up
+ * and go out in the order they came; if it does not come up, those that waited are dropped, not sent with a later one.
  * The skeleton makes a new runner for every lookup, so the links are kept per process.
  */
 public class DlpTaskRunner implements TaskRunner {
     private static final String TAG = "DlpTaskRunner";
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /** When a connect that has reported nothing is given up: a little after the client's own timeout. */
+    private static final int CONNECT_GIVE_UP_SECONDS = CONNECT_TIMEOUT_SECONDS + 5;
     private static final Map<String, Link> LINKS = new HashMap<>();
 
     @Override
@@ -66,6 +70,10 @@
         private final RemoteDlpClient client;
         private final List<ToServerOuter> pending = new ArrayList<>();
         private boolean connecting;
+        /** System.nanoTime() when the last connect began; only meaningful while connecting. */
+        private long connectStarted;
+        /** Whether the last status reported was 0; it can lag behind client.isConnected(). */
+        private boolean open;
 
         Link(DeviceInfo device) {
             this.device = device;
@@ -78,18 +86,54 @@
 
         synchronized void send(ToServerOuter message) {
             if (client.isConnected()) {
+                // Up, though its status 0 may still be on the way: what waited goes first.
+                connecting = false;
+                flushPending();
                 client.write(message);
                 return;
             }
+            if (connecting && connectOverdue()) {
+                Logger.t(TAG).e("connect: no status after " + CONNECT_GIVE_UP_SECONDS + " s");
+                connecting = false;
+                open = false;
+                dropPending();
+            }
             pending.add(message);
             if (!connecting) {
-                connecting = true;
-                try {
-                    client.connect(CONNECT_TIMEOUT_SECONDS);
-                } catch (Exception e) {
-                    Logger.t(TAG).e("connect: " + e);
-                    connecting = false;
-                }
+                connect();
+            }
+        }
+
+        // The methods below are called with this link's lock held.
+
+        private void connect() {
+            connecting = true;
+            connectStarted = System.nanoTime();
+            try {
+                client.connect(CONNECT_TIMEOUT_SECONDS);
+            } catch (Exception e) {
+                Logger.t(TAG).e("connect: " + e);
+                connecting = false;
+                dropPending();
+            }
+        }
+
+        private boolean connectOverdue() {
+            return System.nanoTime() - connectStarted > TimeUnit.SECONDS.toNanos(CONNECT_GIVE_UP_SECONDS);
+        }
+
+        private void flushPending() {
+            List<ToServerOuter> out = new ArrayList<>(pending);
+            pending.clear();
+            for (ToServerOuter message : out) {
+                client.write(message);
+            }
+        }
+
+        private void dropPending() {
+            if (!pending.isEmpty()) {
+                Logger.t(TAG).i("dropped: " + pending.size() + " (" + device.getDeviceId() + ")");
+                pending.clear();
             }
         }
 
@@ -114,14 +158,16 @@
         @Override
         public synchronized void onConnectionStateChange(int status) {
             Logger.t(TAG).i("onConnectionStateChange: " + status + " (" + device.getDeviceId() + ")");
-            connecting = false;
-            // 0 = connected: what waited goes out in order; 1/2 (closed, device offline) drop it.
-            List<ToServerOuter> out = new ArrayList<>(pending);
-            pending.clear();
+            boolean wasOpen = open;
+            open = status == 0;
+            // 0 = connected: what waited goes out in order; 1/2 (closed, device offline) drop it,
+            // unless they report the end of the link that was open: a connect begun since then goes on.
             if (status == 0) {
-                for (ToServerOuter message : out) {
-                    client.write(message);
-                }
+                connecting = false;
+                flushPending();
+            } else if (!wasOpen) {
+                connecting = false;
+                dropPending();
             }
         }
     }
